Smoke exposure can only drain at its fixed pace in clean air or be wiped completely. A remedy that eases breathing without curing it has nothing to work with. Other code should be able to take a chosen number of ticks off a player's exposure and learn how much was really removed, so an item with no effect need not be used up. Ordinary recovery and full clearing must stay as they are.

Today the timer goes down in two ways. In serverTick, a player who is neither in smoke nor marked loses 2 ticks per call, and the entry is removed once the value is at zero or below. The other way is clear, which drops the entry whatever it holds. FireModule calls clear and also registers serverTick to run every tick, so both paths are in use and neither may change its result. What is missing is anything in between: a caller wanting to ease a heavy exposure can wipe it or wait.

I want a public operation that takes a player and an amount, and returns the ticks actually taken off. Returning that number is better than returning nothing, because a remedy has to know whether it did any good. A caller could compare the timer before and after, but then each remedy would repeat the same arithmetic. Giving clear an amount is worse: its meaning is to drop the timer outright, and that is worth keeping simple.

The delicate part is the rule that an entry disappears when its timer runs out. Recovery has that rule inline, and a second copy could drift from it. I therefore move the subtraction and removal into one private helper that says whether the entry survives, and let recovery and relief share it. Recovery still passes 2 and still returns early when the entry is gone: a timer of 3 becomes 1 and stays, and a timer of 1 falls to -1 and is removed, as under the present lines.

With a timer of 300, the only immediate choice now is clear, which leaves nothing. With the new operation, an amount of 120 leaves 180 and returns 120. With a timer of 50, an amount of 500 is capped to 50, so it returns 50 and the entry goes. A player without exposure gets 0. So does an amount of zero or less, which matters because subtracting a negative number would quietly make the exposure worse. The same check covers an entry that has been marked but has not counted a tick yet: it holds 0, so relief returns early and leaves the mark alone. If relief takes a positive timer down to nothing while a mark is pending, the mark goes with the entry, exactly as clear does today; the cost is at most that one pending mark.

Relief only moves the timer; it does not strip effects already on the player, so those probably linger briefly, as they do after clear. A test should pin down partial relief, the cap at the current timer, the zero result for no exposure and for a negative amount, and an unchanged recovery from 3 and from 1. BRTestScenarios already reads the exposure through ticks, so the same reading can serve to check the value left behind.

@@ -82,9 +82,7 @@
         } else {
             // Recovery runs at twice the rate of buildup: 100 ticks of exposure clear after 50
             // ticks of clean air.
-            exposure.ticks -= 2;
-            if (exposure.ticks <= 0) {
-                EXPOSURES.remove(player.getUUID());
+            if (!lower(player.getUUID(), exposure, 2)) {
                 return;
             }
         }
@@ -159,4 +157,32 @@
     public static void clear(final ServerPlayer player) {
         EXPOSURES.remove(player.getUUID());
     }
+
+    /**
+     * Takes up to {@code amount} ticks off the timer, for remedies that ease the exposure without
+     * ending it. Returns the ticks actually taken off: 0 when the player has no exposure or the
+     * amount is not positive, so a remedy can tell whether it did anything.
+     */
+    public static int relieve(final ServerPlayer player, final int amount) {
+        final int relieved = Math.min(amount, ticks(player));
+        if (relieved <= 0) {
+            return 0;
+        }
+        final UUID id = player.getUUID();
+        lower(id, EXPOSURES.get(id), relieved);
+        return relieved;
+    }
+
+    /**
+     * Lowers the timer and removes the entry once nothing is left of it. Returns whether the entry
+     * is still present.
+     */
+    private static boolean lower(final UUID id, final Exposure exposure, final int amount) {
+        exposure.ticks -= amount;
+        if (exposure.ticks <= 0) {
+            EXPOSURES.remove(id);
+            return false;
+        }
+        return true;
+    }
 }
